A tab of the more menu can only show its whole list. The code has a rule for leaving out two fixed keys, but the rule is switched off and nothing can turn it on. The host's only way to take a row away is to remove the item from its own list, losing the item and its place.

Let the host choose, by item key, which rows a tab leaves out, and change that choice while the tab is open. The choice must survive recreation. Rows must also be findable by key, since positions shift. A tab with nothing hidden looks as it does today.

The fill in updateVisibleItems has two branches. One walks sourceItems and skips null entries and the keys robotlanid_10007 and wifi_map_name; the other copies everything. The choice hangs on showAllItems, a private field that starts true and that, by its own comment, nothing in the file changes. So the filtering branch never runs, and every tab shows its complete source list.

The idea behind that branch is sound, but its form is not usable. A host that wants to hide a row has no method to call, and even if the flag could be flipped, the host would get exactly those two keys and no others. What remains is removing the item from the source list. That list is the activity's own, so removal takes the item away from the activity as well, and bringing the row back means remembering the item and where it stood.

I want the set of hidden keys to be data that the fragment holds and the host supplies. A setter for showAllItems would be the smallest step, but it would leave the two keys fixed in the fill and give every tab the same rule. Replacing the flag with a set of keys removes the two-branch shape altogether: an empty set means everything is shown, which is the present default, and any other set describes precisely what is missing. The two fixed keys no longer need to appear here, since a host that wants them hidden can pass them.

With an empty set, the single loop has to produce what addAll produces now, including null entries. The switched-off branch drops nulls, and I do not carry that over. If hiding one key also made every null entry disappear, the host would see changes it never asked for. A null entry has no key, so it cannot match one and stays in its place. Whatever the adapter does with nulls today, it probably goes on doing.

Take a source list with the keys a, wifi_map_name and b. At present visibleItems receives all three, and b sits at position 2. With wifi_map_name hidden, visibleItems becomes a and b, and b sits at position 1, while sourceItems still has three entries. Clearing the set and refilling gives all three again in the original order, because the loop follows the source order and nothing was taken out of it.

A second case shows the null handling. For a source list of null, a and wifi_map_name, today's result is all three entries. Were showAllItems false, the result would be a alone. With the new loop and wifi_map_name hidden, the result is null followed by a; with nothing hidden, it is all three, the same as now.

Changing the set on an open tab needs more than refilling the list. The comment in updateVisibleItems says that the divider, adapter and view model share the one instance, so the refill must stay in place, and it does. But the number of rows now changes at a moment the host picks, and a RecyclerView has to be told about that. I therefore go through refreshItems, so the view model sees the new contents, and then call notifyDataSetChanged on the adapter. I could work out the individual removals and insertions, but a change of hidden rows is rare and the menu is probably short, so a full notification is adequate. I leave refreshItems itself as it is, because the activity already calls it and the new need lies only in the new setter.

The host may well want to set the keys right after constructing the fragment, before there is any list. At that point itemHelper is still null, since it is probably assigned during setupRecycler. The setter then only records the keys, and the first fill applies them. This is part of how the feature works and not a general guard: refreshItems keeps its present requirements.

Hiding rows affects getItemViewAt. It passes its argument to the RecyclerView as an adapter position, and while everything is shown that equals the index in the source list. The activity calls it with an integer today, and those calls keep their result as long as nothing is hidden. Once something is hidden, rows further down move up, so an index into the source list points at the wrong row or at none. Translating positions inside getItemViewAt would quietly change what its argument means. I prefer to leave it as a position among shown rows, say so in its comment, and add a lookup by key for callers that know the item. That lookup walks visibleItems, so a hidden or unknown key gives null, and it returns null as well when the row is not laid out, because it ends in getItemViewAt.

The choice also has to outlive a configuration change, or hidden rows would reappear after a rotation until the host set them again. I write the keys into the fragment's saved state as a string list and read them back in onCreate. Reading them in onActivityCreated looks tempting, as that is where the list is prepared, but that callback runs again each time the view is rebuilt for the same fragment, and an old bundle could then overwrite a newer choice. onCreate runs once per instance and before the list exists, so the ordinary setter can be reused there. Anything the host sets afterwards wins. State without the entry is left alone, so the set keeps whatever it held.

The setter copies the keys into its own set, so later changes to the caller's collection have no effect until it calls again. Passing an empty collection is the way to show everything, and no separate reset is needed. Since each call replaces the whole set, a host that hides several rows triggers one refill instead of one per key. The comment on the old flag goes with the flag, and the class comment gains a sentence about hidden keys, because it describes how the list is filled.

Tests should pin down that an empty set reproduces the source list exactly, nulls included, and that a hidden key disappears from the shown rows but not from the source. They should cover setting keys before the view exists, changing them on an open tab, and clearing them again. A recreation test should confirm that the keys come back and that a later choice replaces them. For the lookup, the case worth having is b moving from position 2 to position 1 and still being found by its key after the next layout, with null returned for the hidden key.

@@ -4,7 +4,8 @@
  * adapter and MoreListViewModel to that one visibleItems list and fills it. refreshItems refills
  * the list from the source and lets the view model refresh, which is how the activity's onResume
  * pushes changes in. Because sourceItems is the activity's own list, items the activity removes
- * drop out on the next fill.
+ * drop out on the next fill. Items whose keys were passed to setHiddenKeys stay in sourceItems but
+ * are left out of visibleItems, and those keys are kept in the saved state.
  */
 package com.obrinex.module.more_list_v1;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MoreListTabFragment extends Fragment {
 
@@ -32,11 +35,12 @@
 
     protected ArrayList<MoreListItem> visibleItems = new ArrayList<>();
 
+    private static final String STATE_HIDDEN_KEYS = "hidden_keys";
+
     /**
-     * This starts true and nothing in this file changes it, so every source item is shown. When
-     * false, null items and the two listed keys are left out.
+     * Keys of the source items to leave out. It starts empty, so every source item is shown.
      */
-    private boolean showAllItems = true;
+    private final HashSet<String> hiddenKeys = new HashSet<>();
 
     private void setupRecycler() {
 
@@ -65,7 +69,36 @@
     }
 
     /**
-     * Returns null when the row at that adapter position is not currently laid out.
+     * Replaces the keys whose rows are not shown; an empty collection shows every row again.
+     * When called before the list is set up, the first fill applies the keys.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        hiddenKeys.addAll(keys);
+        if (itemHelper != null) {
+            refreshItems();
+            // The number of rows may have changed, so the adapter has to be told.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a row by the key of its item, which works whatever other rows are hidden. Returns null
+     * when the key is hidden or unknown, or when its row is not currently laid out.
+     */
+    public View getItemViewForKey(String key) {
+        for (int index = 0; index < visibleItems.size(); index++) {
+            MoreListItem item = visibleItems.get(index);
+            if (item != null && key.equals(item.key)) {
+                return getItemViewAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the row at that adapter position is not currently laid out. Positions count
+     * shown rows only, so hiding an item moves the rows after it up.
      */
     public View getItemViewAt(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -76,17 +109,12 @@
         // The list is cleared and refilled in place rather than replaced, because the divider,
         // adapter and view model all hold this instance.
         visibleItems.clear();
-        if(!showAllItems){
-            for (int index = 0; index < sourceItems.size(); index++) {
-                MoreListItem item = sourceItems.get(index);
-                if (item == null || item.key.equals("robotlanid_10007")
-                        || item.key.equals("wifi_map_name")) {
-                    continue;
-                }
+        for (int index = 0; index < sourceItems.size(); index++) {
+            MoreListItem item = sourceItems.get(index);
+            // A null entry has no key to hide it by, so it is always kept.
+            if (item == null || !hiddenKeys.contains(item.key)) {
                 visibleItems.add(item);
             }
-        }else {
-            visibleItems.addAll(sourceItems);
         }
     }
 
@@ -101,6 +129,22 @@
         setupRecycler();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated runs again each time the view is rebuilt, and
+        // could then overwrite keys that were set later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_KEYS)) {
+            setHiddenKeys(savedInstanceState.getStringArrayList(STATE_HIDDEN_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_KEYS, new ArrayList<>(hiddenKeys));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
